The gift video view gives no sign of what it is doing. If a gift never appears, nothing tells us whether its URL is queued, downloading, failed, dropped after clear, or had no player to show it, and an exception during clear vanishes. Please make each of these steps traceable in the device log, with problems standing out from routine progress, including a queue held up for a long time behind one video. Entries should identify the file without exposing the URL's query string. Playback, queueing and download behaviour must stay exactly as they are.

The whole sequence hangs on one boolean. When giftVideoOperationing is true, showVideoAnimation only adds the URL to urlList; otherwise it sets the flag, asks for a local path, and either downloads or plays. Nothing along that route is written anywhere, so from outside, a gift that waits, one that downloads and one that has been lost all look the same: an empty container.

Several outcomes are silent even though they matter. A message with code 4 means a failed download, and the handler simply moves on to the next queued URL. A result arriving when hasDestroy is true returns at once. The catch block in clear names its exception ignored and does nothing with it, so a player that fails to release leaves no trace. Each of these is a sound decision about control flow, but a poor one for anybody trying to diagnose a missing animation.

The worst case is a queue that stops moving. The flag goes back to false in videoAnimationFinishOperation, and if neither an end of playback nor a download failure leads there, every later URL is added to the list and stays in it. One way into that state is plain to see: with the single-argument constructor videoAnimationUtils stays null, playGiftVideo skips its body, and no playback begins that could ever end. A player or a download that never reports back would probably look just the same.

I want to log at the points where state changes rather than wrap the class in some tracing layer. The platform's Log is enough, since the file already leans on Android classes such as Handler and TextUtils. Routine steps go out at debug level, and things a maintainer should look at go out as warnings. The tag is the class name, which is 23 characters long and so fits the limit that older Android versions place on tags.

To say anything useful about a queued URL I need to know what it is waiting for. The present fields do not hold that: the flag says something is in progress, not which URL or since when. I therefore remember the URL taken up last and the time it was taken up. I use elapsedRealtime rather than the wall clock, because a clock adjustment during a download would make a wall-clock duration meaningless. Both fields are read only for log text, so no decision in playback or queueing depends on them.

Suppose gifts/rose.mp4?v=2 is in progress and gifts/car.mp4 is requested 500 ms later. Today the list grows to one entry and nothing else happens. With the logging in place the list still grows to one entry, and a debug line reads: queued car.mp4 behind rose.mp4 (in progress for 500ms), waiting=1. If the same request comes after 75000 ms, the text has the same shape with the larger number, but it goes out as a warning.

The limit for that warning is 60000 ms, compared with a strict greater-than, so exactly one minute is still routine. It is a judgement: gift clips are probably short, and a slow first download should not raise an alarm too easily. I considered a timer that fires by itself when a video takes too long, but that means posting and cancelling extra work on the handler just to write a line. Checking when a URL is queued is cheaper, and it speaks up at the moment somebody's gift is actually held back. The price is that a stuck video with nothing behind it raises no such warning, although the line for its download or playback start is still there.

I do not want to repair the stuck queue here. Skipping ahead after a timeout, or clearing the flag when there is no player, would change what the user sees, and the right choice depends on why a video hangs. The log should supply that evidence first. So the branch without a player gets a warning and nothing more, and the comment on the single-argument constructor, which says playGiftVideo does nothing, has to say that it only logs a warning.

URLs need some care. A full URL makes a long line, and its query part may carry values that do not belong in a device log. I reduce it to the last path segment with the query removed, so gifts/rose.mp4?v=2 becomes rose.mp4. A path ending in a slash has no last segment, so the path without its query is used instead. The shortened name is for log text only; the loader and the queue keep receiving the complete string.

Null has to be safe as well. The chat screen passes an mp4 URL through a null-safe chain, so showVideoAnimation can probably receive null today, and a log helper that crashed on it would be worse than silence. Null and the empty string both come out as (empty). Taking up such a URL also produces a warning, but the lookup continues just as now. I place that check in the branch that takes a URL up, because a queued URL passes through showVideoAnimation a second time and would otherwise be flagged twice.

In the handler, a late result is logged with its code before the early return, and a failed download is logged as a warning with the time since take-up before the queue moves on. For code 3 I also warn when the path under filePath is empty, because playback is still attempted and would then have nothing sensible to open. The value handed to playGiftVideo is the same one as before, only read into a local variable first.

Order matters in videoAnimationFinishOperation. Its closing line names the current URL, its duration and the number still waiting, and it has to come before the recursive call to showVideoAnimation, since that call replaces the remembered URL and start time. Written afterwards, it would report the next video as the one that is done. The message says done rather than played, because the failure path ends in this method too.

In clear, the useful facts disappear as soon as the list is emptied, so the busy flag and queue length are logged first. The exception is then logged with its stack trace and still not passed on, which keeps the promise to callers such as the call screens and the gift dialog that clearing does not throw. The method comment should mention that it is logged.

A test should mostly pin down that behaviour holds: a second URL is queued while the first is in progress, a failure takes up the next one, and a result after clear starts nothing. On the log side I would check that a failure and a swallowed exception both appear as warnings, that 60000 ms is routine while 60001 ms warns, and that neither a null URL nor a query string causes trouble. Plain JVM tests may need the Android log and clock stubbed, which still has to be checked against the project's test setup.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class GiftVideoAnimationView2 {
+    private static final String TAG = "GiftVideoAnimationView2";
+    /**
+     * How long one URL may be in progress before a URL queued behind it is logged as a warning.
+     * Nothing is cancelled or skipped when this time is exceeded.
+     */
+    private static final long LONG_OPERATION_MS = 60_000L;
+
     private VideoAnimationUtils videoAnimationUtils;
     private Context context;
     private LifecycleOwner lifecycleOwner;
@@ -42,9 +51,15 @@
      */
     private List<String> urlList = new ArrayList<>();
     private boolean hasDestroy;
-
-    /**
-     * With this constructor videoAnimationUtils stays null, so playGiftVideo does nothing.
+    /**
+     * The URL taken up last and the SystemClock.elapsedRealtime() value at that moment; both are
+     * read only for log messages.
+     */
+    private String currentUrl;
+    private long currentStartTime;
+
+    /**
+     * With this constructor videoAnimationUtils stays null, so playGiftVideo only logs a warning.
      */
     public GiftVideoAnimationView2(ViewGroup giftVideoView) {
         this.giftVideoView = giftVideoView;
@@ -90,14 +105,22 @@
     public void showVideoAnimation(String webUrl) {
         if (giftVideoOperationing) {
             urlList.add(webUrl);
+            logQueued(webUrl);
         } else {
             giftVideoOperationing = true;
+            currentUrl = webUrl;
+            currentStartTime = SystemClock.elapsedRealtime();
+            if (TextUtils.isEmpty(webUrl)) {
+                Log.w(TAG, "taking up an empty URL");
+            }
             // An empty path means the file is not stored yet, so it is downloaded and played later
             // from the load-success message.
             String localUrl = giftVideoDownLoader.getFilePath(webUrl);
             if (TextUtils.isEmpty(localUrl)) {
+                Log.d(TAG, "not stored yet, downloading " + describeUrl(webUrl));
                 giftVideoDownLoader.downloadHttp(webUrl);
             } else {
+                Log.d(TAG, "already stored: " + describeUrl(webUrl));
                 playGiftVideo(webUrl, localUrl);
             }
         }
@@ -105,9 +128,48 @@
 
     private void playGiftVideo(String url, String localUrl) {
         if (videoAnimationUtils != null) {
+            Log.d(TAG, "starting playback of " + describeUrl(url) + " " + elapsedSinceTakeUp()
+                    + "ms after it was taken up");
             giftVideoView.setVisibility(View.VISIBLE);
             videoAnimationUtils.start(localUrl);
-        }
+        } else {
+            // No end of playback will follow, so giftVideoOperationing stays true and every later
+            // URL is only queued.
+            Log.w(TAG, "no player for " + describeUrl(url) + ", later URLs will only be queued");
+        }
+    }
+
+    /**
+     * Logs a URL that has just been queued together with the one it waits for. A long wait is
+     * logged as a warning, since the playback or download in progress may never report its end.
+     */
+    private void logQueued(String webUrl) {
+        long elapsed = elapsedSinceTakeUp();
+        String text = "queued " + describeUrl(webUrl) + " behind " + describeUrl(currentUrl)
+                + " (in progress for " + elapsed + "ms), waiting=" + urlList.size();
+        if (elapsed > LONG_OPERATION_MS) {
+            Log.w(TAG, text);
+        } else {
+            Log.d(TAG, text);
+        }
+    }
+
+    private long elapsedSinceTakeUp() {
+        return SystemClock.elapsedRealtime() - currentStartTime;
+    }
+
+    /**
+     * Shortens a URL to its last path segment for log messages. The query is left out because it
+     * may carry values that do not belong in the log.
+     */
+    private static String describeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "(empty)";
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
     }
 
     /**
@@ -139,13 +201,21 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // After clear, results of downloads still in progress are ignored.
+            String url = (String) msg.obj;
             if (hasDestroy) {
+                Log.d(TAG, "dropped result " + msg.what + " after clear for " + describeUrl(url));
                 return;
             }
             if (msg.what == 3) {
-                playGiftVideo((String) msg.obj, msg.getData().getString("filePath"));
+                String localUrl = msg.getData().getString("filePath");
+                if (TextUtils.isEmpty(localUrl)) {
+                    Log.w(TAG, "download succeeded without a file path for " + describeUrl(url));
+                }
+                playGiftVideo(url, localUrl);
             } else if (msg.what == 4) {
                 // A failed download skips that URL and moves on to the next queued one.
+                Log.w(TAG, "download failed after " + elapsedSinceTakeUp() + "ms, skipping "
+                        + describeUrl(url));
                 videoAnimationFinishOperation();
             }
         }
@@ -155,6 +225,9 @@
         // The flag is cleared before the queue check so that the showVideoAnimation call below
         // starts the next URL instead of queueing it again.
         giftVideoOperationing = false;
+        // Logged before the next URL is taken up, which replaces currentUrl and currentStartTime.
+        Log.d(TAG, "done with " + describeUrl(currentUrl) + " after " + elapsedSinceTakeUp()
+                + "ms, waiting=" + urlList.size());
         giftVideoView.setVisibility(View.INVISIBLE);
         if (urlList.size() > 0) {
             showVideoAnimation(urlList.remove(0));
@@ -163,9 +236,10 @@
 
     /**
      * Stops message handling, drops queued URLs and releases the player; any exception thrown here
-     * is caught and not passed on.
+     * is caught and logged, but not passed on.
      */
     public void clear() {
+        Log.d(TAG, "clear, busy=" + giftVideoOperationing + ", dropping queued=" + urlList.size());
         try {
             hasDestroy = true;
             mHandler.removeCallbacksAndMessages(null);
@@ -173,7 +247,8 @@
             if (videoAnimationUtils != null) {
                 videoAnimationUtils.release();
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "clear did not complete", e);
         }
     }
 }
